Starting a PK from the candidate list can send more than one invite. Every start action from a row goes straight out, so a quick double tap sends the same invite twice. Near-simultaneous taps on two rows invite both people, while the PK dialog data keeps only the second one's picture. One burst of taps should produce one invite: the first goes out at once as it does today, and any further start action on the same page, whichever row it comes from, is silently ignored for one second. After that, inviting works normally again.

The listener handed to the adapter reacts to PK_START_CLICK by casting the payload to LiveRoomDetail, setting LiveControllerFragment.inviteSource to 0, passing the profile picture to PkController.updatePkDialogBean and calling PkController.pkInvite. Nothing in that sequence asks whether an invite has just gone out. Each start action is treated as a fresh decision by the user, so the number of invites equals the number of actions the adapter delivers.

That is wrong for this particular action, because an invite reaches another person and cannot be treated like a harmless repeated tap. It also touches shared state: updatePkDialogBean is called on PkController itself, not on anything belonging to the row. If two rows fire close together, the second call supplies its own picture while the first invite is already on its way. The dialog data then probably describes only the second candidate, although both have been invited.

Concretely, take a row whose room has memberId 7, with start actions arriving at 50000 and 50180 milliseconds of device uptime. Under the present lines both run the whole sequence, so pkInvite is called twice with 7 and 0. If the second action comes from a row with memberId 9 instead, the calls go to 7 and then 9, and the last picture given to updatePkDialogBean is that of 9. With a one second window, the action at 50000 goes through and records 50000. The one at 50180 is 180 milliseconds later, which is under 1000, so it does nothing in either case.

I want the window to cover all rows of the page and not just repeats for the same member. Remembering the last memberId would stop the double tap but leave the two-row case exactly as it is, and that is the case where the dialog data and the invites drift apart. The cost is that someone who taps the wrong row and corrects it within a second has to tap again. I accept that, since the first invite has already been sent by then.

A stricter option would be to block new invites until the previous one is answered or fails. The call to pkInvite here takes only an id and a source, and its result is not used, so this fragment has no signal on which to release such a block. A flag that never gets cleared would be worse than the double send, because it would leave every start action dead. A time window always releases by itself. Disabling the row's button would mean changing the adapter, and it would again need a moment at which to enable it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network sync, and a negative difference would count as inside the window and hold invites back for as long as the jump lasted. Elapsed time only moves forward. Its small values just after boot need care, though: starting the remembered time at 0 would swallow an invite made in the first second of uptime. Starting it at minus the interval avoids that, since an uptime of 400 then gives a difference of 1400 and passes.

The boundary is a strict less-than. With an invite at 50000, an action at 50999 is dropped and one at 51000 is sent. A dropped action must not move the remembered time, otherwise someone tapping steadily every half second would keep extending the window and never get a second invite out. So the time is written only when an invite is allowed.

The check has to come before any of the side effects. If it sat directly around pkInvite, a dropped action would still overwrite the dialog data with another row's picture, which is half of the problem. I therefore move the whole sequence into one function that takes the room and returns at the top when the window is still open. The order inside it stays as it is: source first, then dialog data, then the invite, which reads the source back. The cast stays in the listener, so a payload of the wrong type still throws, even during the window.

A missing memberId is still sent as 0 and a missing picture still becomes an empty string. Both are open to question, but they concern what an invite contains, not how many go out, and I do not want to mix the two.

The remembered time lives in the fragment instance. The pager builds each page through start with position + 1, so every page has its own window. Sending from one page, swiping to another and tapping there within a second would still send two invites. That takes two deliberate gestures rather than a stray double tap, so I leave it. Recreating only the view keeps the field, while a new fragment instance starts with an open window. Whether the adapter or PkController filters repeats of its own should be checked; if either does, this guard is merely redundant and harms nothing.

A test should fire the adapter's start action and count the calls that reach PkController. It should pin one call for two actions 180 milliseconds apart, one call for two different rows in that span with the first row's picture kept, a second call at exactly 1000 milliseconds, and a first action accepted at a very low uptime. A run of actions every 500 milliseconds is also worth having: those at 0, 1000 and 2000 go through and the ones between do not. The header comment needs a sentence about the window as well, because it currently reads as if every start action sends an invite.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of PK candidates for one item type and sends a PK invite when a
  * row's start action fires. The type set by start is passed to PkListViewModel on view creation
  * and on each pull, and the view model's list and loading LiveData drive the adapter and the
- * spinner. Each invite first updates PkController's dialog data, then calls pkInvite.
+ * spinner. Each invite first updates PkController's dialog data, then calls pkInvite. Start
+ * actions that follow an invite within INVITE_INTERVAL_MS are dropped, so a burst of taps sends
+ * one invite.
  */
 package com.rendalia.tianmi.main.live.pk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      */
     private val itemType by lazy { arguments?.getInt(ITEM_TYPE, -1) ?: 0 }
     private val viewModel by viewModels<PkListViewModel>()
+    /**
+     * SystemClock.elapsedRealtime of the last invite sent from this page. Starts one interval
+     * before zero so that the first invite passes even right after boot.
+     */
+    private var lastInviteAt = -INVITE_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,22 +77,46 @@
             if (action == "PK_START_CLICK") {
                 // The cast throws if the adapter sends this action with anything other than a
                 // LiveRoomDetail.
-                val room = data as LiveRoomDetail
-                // Set before the call below, which reads this shared field back as its source
-                // argument.
-                LiveControllerFragment.inviteSource = 0
-                PkController.updatePkDialogBean(
-                    2,
-                    room.profilePicture ?: ""
-                )
-                // A null memberId is sent as 0.
-                PkController.pkInvite(room.memberId ?: 0, LiveControllerFragment.inviteSource)
+                invitePk(data as LiveRoomDetail)
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reqPkUserList(true, itemType)
         }
+    }
+
+    /**
+     * Sends a PK invite for room, or does nothing if this page sent one moments ago.
+     */
+    private fun invitePk(room: LiveRoomDetail) {
+        // Checked before anything else, so a dropped action leaves the dialog data of the invite
+        // already sent untouched.
+        if (!claimInvite()) {
+            return
+        }
+        // Set before the call below, which reads this shared field back as its source
+        // argument.
+        LiveControllerFragment.inviteSource = 0
+        PkController.updatePkDialogBean(
+            2,
+            room.profilePicture ?: ""
+        )
+        // A null memberId is sent as 0.
+        PkController.pkInvite(room.memberId ?: 0, LiveControllerFragment.inviteSource)
+    }
+
+    /**
+     * Returns true and starts a new interval if an invite may go out now. A refused call does not
+     * extend the running interval.
+     */
+    private fun claimInvite(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInviteAt < INVITE_INTERVAL_MS) {
+            return false
+        }
+        lastInviteAt = now
+        return true
     }
 
     override fun onDestroyView() {
@@ -95,6 +127,12 @@
 
     companion object {
         private const val ITEM_TYPE = "itemType"
+
+        /**
+         * Shortest time between two invites from one page, in milliseconds. It spans all rows,
+         * because they share PkController's dialog data.
+         */
+        private const val INVITE_INTERVAL_MS = 1000L
 
         /**
          * Stores type in the arguments so itemType reads it back lazily.
